The popup forgets answers that are already known. Its calendar always opens on 11 February 2019, so someone who picked a birth date and taps again to correct it has to scroll all the way back. The screen that opens the popup also has no way to hand over an earlier gender or birth year: the popup always starts on female with no date.

Let the calendar reopen on the date currently held, and let callers supply a gender and a date, even just a year, before or after showing. Callers that supply nothing should see the same starting state as today.

The popup collects two answers, a gender and a date, and today it treats both as if nobody had ever given them. In `onCreate` it selects `female` and deselects `male` unconditionally. In `showDate` it builds a `DatePickerDialog` with the literal arguments 2019, 01, 11, which is 11 February because the picker counts months from zero. The callback writes `y`, `m` and `d`, but nothing in `showDate` passes them to the picker, so the next tap starts from the literals again.

The cost is easiest to see with a real date. Someone picks 20 May 1990, so `onDateSet` receives 1990, 4, 20 and stores `y` = 1990, `m` = 5, `d` = 20, and the calendar view reads "1990". They notice the day was wrong and tap again. Under the present lines the picker opens on 11 February 2019, twenty-nine years away from the value being corrected. With the new lines it is built with 1990, 4, 20, so fixing the day is a single tap and a confirmation.

The second half of the need comes from the caller. `FreeChargeJellyFragment` constructs the dialog, reads `female.isSelected` and `male.isSelected`, and saves `calendar.text` as the birth value. So an earlier answer probably survives outside the dialog, but only as a year. Any way of handing a date back in therefore has to accept a year without a month and a day, or it would be useless to the one caller I know of.

That same fact rules out an otherwise tempting change, which is to show the full date in the calendar view. The text is what gets saved, so turning "1990" into "1990-05-20" would alter stored data. I keep writing only the year, with the same `""+y` expression, and leave the month and day in the fields.

I could have left the callers to do this themselves, since the views and the date fields are public. A caller can already write `y` directly, but today that changes neither the calendar view nor the picker, and the views are only assigned in `onCreate`, so touching them earlier fails on a null reference. Extra constructor parameters would be another route, but they would not help once the popup is on screen. Two small public methods, `setFemaleSelected` and `setDate`, cover both moments: each stores the value in a field and also updates the view if it already exists, and `onCreate` applies whatever the fields hold.

For the gender I need a field of its own, `femaleSelected`, because the selected state lives only in the views and there is nowhere to keep a choice made before they exist. It starts as true, so a caller that says nothing still gets female selected and male not. Both click handlers go through the same method, which sets the two views to opposite values, so the rule that exactly one is selected after a tap now sits in one place instead of being spelled out in each handler.

For the date, `y`, `m` and `d` remain the only store, and the one-based month stays as it is, so reading them gives what it gives now. `setDate` takes its month in that same convention, and the picker callback adds one before passing its value on. The conversion back to zero-based happens once, where the picker is constructed. I name the starting date in constants with month 2 rather than 01, so that every month this class keeps follows one convention; `START_MONTH - 1` still yields the 1 that the picker receives today.

The year-only case needs a decision about the month and day. With `setDate(1990, 0, 0)` the view reads "1990" and the picker opens on 11 February 1990, borrowing the month and day of the usual starting date. I use `m` and `d` only when both are known. Mixing a known day of 31 with the borrowed February would produce a date that does not exist, whereas 11 February exists in every year.

A year of zero or less is ignored by `setDate`. Zero already means that no date is set, and a caller with nothing stored can pass it without special handling. The consequence is that `setDate` cannot clear a date, which seems right for a popup that offers no way to clear one either. I do not check that a supplied month and day form a real date; that remains the caller's responsibility, and the method comment states which convention to use.

Cancelling the picker needs no extra work: the picker changes the fields only through the callback, so the held date stays and the next tap opens on it. Setting `female` or `male` directly after the popup is created also keeps working, because `femaleSelected` is read only while the views are being set up and has no later say.

A test should first pin the untouched path: with nothing supplied, female is selected, `y`, `m` and `d` are 0, and the picker starts on 2019, 1, 11. Then it should supply male and 1990, 5, 20 before showing, and expect male alone selected, the text "1990" and a picker starting on 1990, 4, 20. The same calls after showing should give the same result. The last cases are the year alone, which should open on 1990, 1, 11, and a January date, which should reach the picker as month 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed popup with a gender choice, a calendar field and a close view. The male and
  * female views act as a two-way toggle through their selected state, and female starts out
- * selected. Tapping the calendar view opens a date picker, and the chosen date is stored in the
- * public y, m and d fields for callers to read.
+ * selected unless the caller asks for male. Tapping the calendar view opens a date picker on the
+ * date held so far, and the chosen date is stored in the public y, m and d fields for callers to
+ * read. Callers can fill in both answers themselves, before or after the popup is shown.
  */
 package com.telredex.app.pts.main.dialog;
 
@@ -22,9 +23,15 @@
     public TextView         male;
     public TextView         female;
     public TextView         calendar;
+    // Date the picker opens on while none is set. The month counts from one, like m.
+    private static final int START_YEAR     = 2019;
+    private static final int START_MONTH    = 2;
+    private static final int START_DAY      = 11;
+    // Gender to show once the views exist; kept here so that it can be chosen before that.
+    private boolean femaleSelected = true;
     /**
-     * These fields hold the date parts filled by the picker callback; y, m and d stay 0 until a
-     * date is set.
+     * These fields hold the date parts, filled through setDate by the picker callback or the
+     * caller; y, m and d stay 0 until a date is set, and m and d also while only the year is known.
      */
     public int y    = 0;
     public int m    = 0;
@@ -35,6 +42,36 @@
  	public ZenvitecDialog(Context context) {
  		super(context);
  	}
+
+    /**
+     * Selects the female view, or the male view when selected is false. Works before and after the
+     * popup is shown.
+     */
+    public void setFemaleSelected(boolean selected) {
+        femaleSelected = selected;
+        if (female != null) {
+            female.setSelected(selected);
+            male.setSelected(!selected);
+        }
+    }
+
+    /**
+     * Fills in the date, with the month counted from one. Pass 0 for month and day when only the
+     * year is known. A year of 0 or less is ignored. Works before and after the popup is shown.
+     */
+    public void setDate(int year, int month, int day) {
+        if (year <= 0) {
+            return;
+        }
+        y = year;
+        m = month;
+        d = day;
+        // Only the year is written into the calendar view; the month and day are kept in fields
+        // only.
+        if (calendar != null) {
+            calendar.setText(""+y);
+        }
+    }
 
  	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +89,23 @@
         female      = (TextView) findViewById(R.id.female);
         male        = (TextView) findViewById(R.id.male);
         calendar    = (TextView) findViewById(R.id.calendar);
-        female.setSelected(true);
-        male.setSelected(false);
-        // Each handler sets both views, so exactly one of them is selected after any tap, whatever
-        // the previous state.
+        // Show the answers that were filled in before the views existed.
+        setFemaleSelected(femaleSelected);
+        if (y > 0) {
+            calendar.setText(""+y);
+        }
+        // setFemaleSelected sets both views, so exactly one of them is selected after any tap,
+        // whatever the previous state.
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                female.setSelected(true);
-
-                    male.setSelected(false);
-
+                setFemaleSelected(true);
             }
         });
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                female.setSelected(false);
-                    male.setSelected(true);
+                setFemaleSelected(false);
             }
         });
         calendar.setOnClickListener(new View.OnClickListener() {
@@ -81,19 +117,20 @@
     }
 
     void showDate(Context context){
+        // The month and day are used only together; a known day could otherwise land in a start
+        // month that is too short for it.
+        boolean fullDate = y > 0 && m > 0 && d > 0;
+        int openYear    = y > 0 ? y : START_YEAR;
+        int openMonth   = fullDate ? m : START_MONTH;
+        int openDay     = fullDate ? d : START_DAY;
         // The picker's month is zero-based, so onDateSet adds one: choosing the first month gives
-        // m = 1. The initial month passed at the end of this call is zero-based as well.
+        // m = 1. The initial month passed at the end of this call has one taken off again.
         DatePickerDialog dialog = new DatePickerDialog(context,  DatePickerDialog.THEME_DEVICE_DEFAULT_DARK,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                y = year;
-                m = (month+1);
-                d = dayOfMonth;
-                // Only the year is written into the calendar view; the month and day are kept in
-                // fields only.
-                calendar.setText(""+y);
+                setDate(year, month+1, dayOfMonth);
             }
-        },2019, 01, 11);
+        },openYear, openMonth-1, openDay);
         dialog.setMessage("메시지");
         dialog.show();
     }
